Every call to build on the loader builder creates its own ModelLoadController, so a caller that already holds one cannot have a task run against it, and two tasks from the same builder can never work through the same controller. Let callers optionally hand in the controller a task should use. Callers that hand in nothing must get exactly what they get today.

Today build constructs a ModelLoadController unconditionally from appState, dataStore, sorter, taskQueue, rowCount and columnCount, then passes it to the task. The comment above that call says outright that each build makes a new one. The controller is the only thing the task receives that the caller has no say over: the app state, callbacks, data store, folder info and column count all come from fields. If a caller wants a LoadedTask to continue with the controller an earlier task used, or wants to pass a specially prepared one in a test, the builder offers no route.

The natural fix is one more chained setter, with build falling back to construction when nothing was supplied. I considered having the builder keep the controller it makes and reuse it on the next build, but that would silently change what repeated builds give, and a setter called between two builds would no longer reach the second controller. Another parameter on build would go against the way everything except the task kind is gathered here. An opt-in setter leaves the decision with the caller, who is the one who knows whether a controller is fit to be used again.

With a supplied controller, the sorter, task queue and row count have no consumer left, because in this method they go only into the controller's constructor. I don't want build to throw when they are also set, since a shared builder may well carry them for other builds, so the setter's comment says they are ignored. The column count is different: the task takes it directly as well, so it still has to be set, and it should agree with the one the controller was made with. The builder has no evident way to verify that, so I state it as the caller's duty. The same goes for the app state and data store, which reach both objects.

Take a builder with rowCount 5 and columnCount 4. Under the present lines, build(true) called twice makes two controllers, each given 5 and 4, and each LoadedTask gets its own. Without the new setter that stays so. If the caller passes controller c first, both tasks receive c and the column count 4, and the 5 is not used. Passing null afterwards clears the choice, and the next build constructs a controller from the fields again.

The opening comment needs care too, because it says build assembles the controller and that unset references go in as null. An unset controller is now the exception, so both statements have to be adjusted. A test should pin down that a supplied controller is the very instance handed to the task for either value of loadedTask, that two builds without one yield distinct controllers, and that null restores construction. How a test observes the controller inside the task still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Collects the collaborators a loader task needs through chained setters. build then assembles a
- * ModelLoadController and wraps it in either a LoadedTask or a plain LoaderTask. The setters may
- * be called in any order but must all come before build, which reads the fields as they stand.
- * Unset references go in as null and unset counts as zero.
+ * ModelLoadController, unless the caller supplied one, and wraps it in either a LoadedTask or a
+ * plain LoaderTask. The setters may be called in any order but must all come before build, which
+ * reads the fields as they stand. Other unset references go in as null and unset counts as zero.
  */
 package com.android.launcher3.model;
 
@@ -20,6 +20,8 @@
     private CallbackDispatcher taskQueue;
     private int rowCount;
     private int columnCount;
+    // Null means that build makes the controller itself.
+    private ModelLoadController suppliedController;
 
     /**
      * Instances come only from create.
@@ -41,11 +43,26 @@
         return this;
     }
 
+    /**
+     * Makes build use the given controller instead of assembling one. The sorter, task queue and
+     * row count are then ignored, as only a new controller takes them. The app state, data store
+     * and column count still go to the task, so they should match those of the controller.
+     *
+     * @param loadController the controller to use, or null to have build make a new one
+     */
+    public ModelLoaderBuilder setLoadController(ModelLoadController loadController) {
+        this.suppliedController = loadController;
+        return this;
+    }
+
     public LoaderTask build(boolean loadedTask) {
-        // Each build call makes a new controller. The row count reaches only the controller, while
-        // the column count goes to both the controller and the task.
-        ModelLoadController loadController = new ModelLoadController(appState, dataStore, sorter,
-                taskQueue, rowCount, columnCount);
+        ModelLoadController loadController = suppliedController;
+        if (loadController == null) {
+            // Each build call without a supplied controller makes a new one. The row count reaches
+            // only the controller, while the column count goes to both the controller and the task.
+            loadController = new ModelLoadController(appState, dataStore, sorter,
+                    taskQueue, rowCount, columnCount);
+        }
         if (loadedTask) {
             return new LoadedTask(appState, callbacks, dataStore, loadController,
                     folderInfo, columnCount);
